The autocomplete reply parser treats a member written as JSON null as if it held a value. A prediction with "place_id": null or "result": null, or a reply with "status": null, makes the parser throw. The whole suggestion list is then lost and null is returned. A null member should be handled exactly like a missing one, so a single null field no longer wipes out every suggestion.

The deserializer decides whether optional members are present by calling JsonObject.has. It does this for "status", "place_id" and "result". Gson keeps a member whose value is written as null in the JSON text and stores it as JsonNull, so has returns true for it. The code then calls a typed getter on that JsonNull. For "status" and "place_id" that is getAsString, which JsonNull does not support, so it throws an UnsupportedOperationException. For "result", getAsJsonObject casts the stored element to JsonObject and fails with a ClassCastException. Both exceptions land in the outer catch, which prints the trace and returns null. One null field anywhere therefore discards every prediction in the reply.

The comments already describe the intended contract. A missing place_id becomes an empty string, and a prediction without a result keeps a null searchDetail. A member that is explicitly null carries no more information than a missing one, so the fix is to make the presence check mean "present and not JSON null". I want one small private static check in the adapter that combines has with isJsonNull, and I want all three optional members to use it. I considered adding isJsonNull checks inline at each site. That would repeat the same two-part condition three times and make it easy for a future optional member to miss it. I also considered catching exceptions per prediction, but that would quietly change the documented rule that a truly malformed prediction fails the whole reply. That rule is out of scope here.

Mandatory data keeps its behaviour. A prediction without "description", or with it set to null, still throws and fails the reply. A "result" that is present but not an object still throws, as its comment says. A missing or null "predictions" array still fails as before. With "status": null, the status is simply not set, just as when the member is absent. Only the two comments about place_id and result need rewording so they mention null. The comment at the top of the try block stays accurate.

Here are two examples. For a reply with a prediction {"place_id": null, "description": "Main St"}, the parser today throws inside the loop and returns null. Afterwards it yields one PlaceAutocomplete with placeId "" and description "Main St", and searchDetail is null. For {"status": null, "predictions": []}, the parser today returns null. Afterwards it returns a response with an empty autocompleteList and no status set.

Tests should cover each of the three members set to JSON null and confirm the result matches the case where the member is absent. They should also confirm that a null "description" still produces a null response, so the stricter rule for mandatory fields is pinned down. A mixed reply is also worth testing: one prediction with a null result and one with a real result object. It should keep both entries, in order, with searchDetail populated only for the second.

@@ -32,6 +32,14 @@
 
     public static class PlaceDetailAutocompleteTypeAdapter implements JsonDeserializer<PlaceAutocompleteResponse> {
 
+        /*
+         * A member written as JSON null counts as absent. Gson keeps such members, so has()
+         * alone reports them as present and the typed getters then throw.
+         */
+        private static boolean hasValue(JsonObject object, String memberName) {
+            return object.has(memberName) && !object.get(memberName).isJsonNull();
+        }
+
         @Override
         public PlaceAutocompleteResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Any read error drops the whole list: the error is logged and null is returned in
@@ -41,7 +49,7 @@
                 PlaceAutocompleteResponse response = new PlaceAutocompleteResponse();
                 JsonObject jsonResult = json.getAsJsonObject();
 
-                if (jsonResult.has("status")) {
+                if (hasValue(jsonResult, "status")) {
                     response.setStatus(jsonResult.get("status").getAsString());
                 }
 
@@ -51,9 +59,9 @@
                 for (JsonElement prediction : jsonPredictions) {
                     JsonObject jsonPrediction = prediction.getAsJsonObject();
                     String description;
-                    // A missing place_id becomes an empty string, not null.
+                    // A missing or JSON null place_id becomes an empty string, not null.
                     String placeId = "";
-                    if (jsonPrediction.has("place_id")) {
+                    if (hasValue(jsonPrediction, "place_id")) {
                         placeId = jsonPrediction.get("place_id").getAsString();
                     }
                     description = jsonPrediction.get("description").getAsString();
@@ -63,9 +71,10 @@
                     BookingLocation searchDetail = null;
                     JsonObject jsonResultSearch = null;
 
-                    // A prediction without a "result" object keeps a null searchDetail. A
-                    // malformed result throws, and that fails the whole reply.
-                    if (jsonPrediction.has("result")) {
+                    // A prediction without a "result" object, or with "result" set to JSON
+                    // null, keeps a null searchDetail. A malformed result throws, and that
+                    // fails the whole reply.
+                    if (hasValue(jsonPrediction, "result")) {
                         jsonResultSearch = jsonPrediction.getAsJsonObject("result");
                     }
                     if (jsonResultSearch != null) {
